Tapping the follow button on the gift leaderboard can misbehave. A quick double tap sends two follow requests. If both succeed, the row's flag flips twice and the button ends up reading "follow" for someone who is already followed. The user's own row only stays inert while its following flag is 0. With any other flag, the button can be tapped and sends an unfollow request for the user themselves. The button should also show that a request is still running. Its state should always come from the row's data, never from a view that may have been reused for another row.

Today fillData styles the follow button in two branches keyed on the following flag. When the flag is "0", there is a nested check for whether the row's uid matches the signed-in uid. After styling, it installs a click listener. A trailing block then re-applies setClickable(false), because setOnClickListener makes the view clickable again. That trailing check repeats the same condition, flag "0" and uid equal to the session uid. So the user's own row is only protected when its flag is exactly "0".

If the own row arrives with any other flag, the else branch styles it as followed and sets it clickable. Say the flag is "1". A tap then computes the unfollow endpoint and posts friend_uid equal to the user's own uid. Nothing stops it. The visible text, "followed", gives no hint that a tap does anything, yet it sends a request the user never meant to make.

The second gap is the lack of any in-flight state. The listener reads bean.getFollowing() at tap time to choose between follow and unfollow, then posts. Until the response arrives, the flag is unchanged and the button is still enabled.

Take a row with flag "0" that is tapped twice in quick succession. Both taps pick "&app=user_follow&act=follow". If the server answers code "0" to both, the first response sets the flag to "1" and the second sets it back to "0". The row then reads "add follow" although the user is following that person. A later tap would send another follow, which is just as wrong.

The third issue is in the success callback. It calls bt_ok.setClickable(true) on the TextView captured at bind time. In an adapter view, that TextView may have been handed to a different row by the time the network answers. Worst case, it now belongs to the user's own row, and the callback makes that row clickable again. The callback then calls notifyDataSetChanged, which rebinds everything anyway. So the direct view mutation is useless at best and harmful at worst.

My approach is to make the button a pure function of two facts: the row's data and whether a request for that row is in flight. I add a set of uids with pending requests to the adapter. Two private helpers go at the end of the class. isSelf compares the row's uid with the session uid, in the same bean.getUid().equals(...) form the current checks use. bindFollowButton draws the button.

For the own row, bindFollowButton always uses the followed text, background and colour, and makes it unclickable whatever the flag. For other rows, flag "0" gets the add-follow look and any other flag gets the followed look, both clickable. On top of that, a pending row is disabled with setEnabled(false) and dimmed to half alpha. Rows that are not pending are explicitly re-enabled at full alpha, since views are recycled.

bindFollowButton is called after setOnClickListener. That replaces the trailing setClickable(false) block and its comment, because the ordering now guarantees the unclickable state survives. The old styling branches before the listener are dropped rather than kept alongside. Two copies of the same styling would drift.

Inside onClick, I return early if the row is the user's own or its uid is already pending. The disabled and unclickable states should already prevent those taps. The guard makes the rule hold even if a click reaches the listener some other way, such as performClick. Otherwise the uid goes into the pending set and the button is redrawn at once with bindFollowButton. Using the captured bt_ok is safe at that moment, because the tap came from that view while it showed this bean. The endpoint and the friend_uid parameter are chosen exactly as before, so nothing changes for the server.

In the callbacks, onSuccess removes the uid from the pending set first, before any parsing, so a malformed body cannot leave a row stuck disabled. The flag flip for code "0" stays the same: "1" becomes "0", anything else becomes "1". The two bt_ok.setClickable(true) calls and the notifyDataSetChanged calls inside the branches go away. Instead, the try gets a finally that calls notifyDataSetChanged, so the row is redrawn on success, on a non-zero code and when parsing throws. The server's msg toast and the "操作失败" toast stay where they are. onError also removes the uid and calls notifyDataSetChanged before its toast, so a failed request re-enables the button.

I considered disabling bt_ok directly in onClick and re-enabling it from the callbacks, without tracking anything. That repeats the recycled-view bug, since the callback would touch whatever row the view shows by then. It also loses the pending state as soon as the row scrolls off and back. Keying on uid avoids both problems.

I chose the uid over the list position because setData can replace the list while a request is running. A position would then point at a different person. There is a small edge: if setData swaps in fresh beans mid-request, the callback flips the old bean's flag rather than the new one's. That is no worse than today, and the fresh data presumably already reflects the server's view. A HashSet handles a null uid without complaint, though the isSelf comparison would still throw on a null uid, as the current code does when the flag is "0".

Take the own row with flag "1". Today it is clickable and a tap posts an unfollow of the user. Afterwards it still reads "followed" in the grey style but cannot be clicked, and onClick would return early anyway.

Take a double tap on a stranger's row with flag "0". The first tap adds the uid to the pending set and the button goes dim and disabled, so the second tap is swallowed. When the code "0" response arrives, the uid leaves the set, the flag becomes "1" and the rebind shows "followed" at full alpha and enabled. If instead the body is not JSON, the catch shows "操作失败", the finally rebinds, and the row returns to "add follow" enabled, ready for another try.

The own row with flag "0" looks and behaves exactly as before. That includes showing the followed text instead of add follow, which keeps what users see on their own entry unchanged.

Tests should pin down several things. The own row must be unclickable for flags "0" and "1". A second tap while a request is pending must send nothing. After onError, and after an unparseable onSuccess body, the row must be enabled again. After a code "0" response the label must match the flipped flag. A test should also check that recycling the button view to the own row while a request is pending leaves it unclickable when the response lands.

@@ -26,7 +26,9 @@
 import com.quadavio.library.glide.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,11 @@
  * 梯阶的adapter
  */
 public class GiftTopPersonAdapter extends BGAAdapterViewAdapter<RankDat> {
+
+    /**
+     * Uids whose follow or unfollow request has been sent and not yet answered.
+     */
+    private final Set<String> mPendingUids = new HashSet<>();
 
     /**
      * Keeps the given list as the adapter's data; the superclass is only given the row layout.
@@ -99,32 +106,16 @@
             }
 
         money.setText(bean.getMoney());
-        // On the user's own row, a following flag of 0 is shown as already followed and the button
-        // is made unclickable, so users cannot follow themselves. Any flag other than 0 is treated
-        // as followed.
-        if ("0".equals(bean.getFollowing())) {//未关注
-            //自己
-            if (bean.getUid().equals(String.valueOf(SessionManager.getInstance().getUid()))) {
-                bt_ok.setText(mContext.getResources().getString(R.string.fav_followed));
-                bt_ok.setBackgroundResource(R.drawable.shape_online_person);
-                bt_ok.setTextColor(Color.parseColor("#938E8E"));
-                bt_ok.setClickable(false);
-            } else {
-                bt_ok.setText(mContext.getString(R.string.fav_add_follow));
-                bt_ok.setBackgroundResource(R.drawable.shape_newfriend);
-                bt_ok.setTextColor(Color.parseColor("#333333"));
-                bt_ok.setClickable(true);
-            }
-        } else {//已关注
-            bt_ok.setText(mContext.getResources().getString(R.string.fav_followed));
-            bt_ok.setBackgroundResource(R.drawable.shape_online_person);
-            bt_ok.setTextColor(Color.parseColor("#938E8E"));
-            bt_ok.setClickable(true);
-
-        }
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user's own row never sends a request, and a row whose request is still
+                // running ignores further taps until the server has answered.
+                if (isSelf(bean) || mPendingUids.contains(bean.getUid())) {
+                    return;
+                }
+                mPendingUids.add(bean.getUid());
+                bindFollowButton(bt_ok, bean);
                 //如果是0表示，现在是“加关注”状态，点击之后，变成加关注成功状态
                 //如果是1表示，现在是“已关注”状态，点击之后，表示取消关注
                 final String api = "0".equals(bean.getFollowing()) ? "&app=user_follow&act=follow" : "&app=user_follow&act=unfollow";
@@ -134,22 +125,20 @@
                 HttpRequestUtil.post("OnlinePersonAdapter", url, params, new JsonHttpCallBack<String>() {
                     @Override
                     public void onSuccess(String tag, String response) {
-
+                        // The request is over whatever the body says, so the row accepts taps
+                        // again once it is rebound below.
+                        mPendingUids.remove(bean.getUid());
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
-                            // Only code 0 flips the flag. notifyDataSetChanged then rebinds the
-                            // row so the button's text, colours and background match the new
-                            // state.
+                            // Only code 0 flips the flag. The row is redrawn by
+                            // notifyDataSetChanged rather than through bt_ok, which may already
+                            // be showing another row by the time the answer arrives.
                             if (code.equals("0")) {
                                 if ("1".equals(bean.getFollowing())) {
                                     bean.setFollowing("0");
-                                    bt_ok.setClickable(true);
-                                    notifyDataSetChanged();
                                 } else {
                                     bean.setFollowing("1");
-                                    bt_ok.setClickable(true);
-                                    notifyDataSetChanged();
                                 }
                             }
                             // The server's msg is shown for any parsed response, success or not. A
@@ -161,20 +150,52 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
+                        } finally {
+                            notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(HttpError error) {
+                        mPendingUids.remove(bean.getUid());
+                        notifyDataSetChanged();
                         Toast.makeText(mContext, error.getDisplayMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } );
             }
         });
-        // Needed because View.setOnClickListener makes a view clickable again. Without this line,
-        // the setClickable(false) applied to the user's own row above would be undone.
-        if ("0".equals(bean.getFollowing()) && bean.getUid().equals(String.valueOf(SessionManager.getInstance().getUid()))) {
-            bt_ok.setClickable(false);
+        // Drawn after setOnClickListener, which makes a view clickable again, so the unclickable
+        // state of the user's own row is not undone.
+        bindFollowButton(bt_ok, bean);
+    }
+
+    /**
+     * Whether the row belongs to the signed-in user.
+     */
+    private boolean isSelf(RankDat bean) {
+        return bean.getUid().equals(String.valueOf(SessionManager.getInstance().getUid()));
+    }
+
+    /**
+     * Draws the follow button from the row's state. The user's own row always reads as followed
+     * and cannot be tapped, whatever its following flag. Otherwise a flag of 0 offers to follow
+     * and any other flag reads as followed. A row with a request in flight keeps its look but is
+     * dimmed and disabled until the answer arrives.
+     */
+    private void bindFollowButton(TextView bt_ok, RankDat bean) {
+        boolean self = isSelf(bean);
+        boolean pending = mPendingUids.contains(bean.getUid());
+        if (!self && "0".equals(bean.getFollowing())) {//未关注
+            bt_ok.setText(mContext.getString(R.string.fav_add_follow));
+            bt_ok.setBackgroundResource(R.drawable.shape_newfriend);
+            bt_ok.setTextColor(Color.parseColor("#333333"));
+        } else {//已关注 或 自己
+            bt_ok.setText(mContext.getResources().getString(R.string.fav_followed));
+            bt_ok.setBackgroundResource(R.drawable.shape_online_person);
+            bt_ok.setTextColor(Color.parseColor("#938E8E"));
         }
+        bt_ok.setClickable(!self);
+        bt_ok.setEnabled(!pending);
+        bt_ok.setAlpha(pending ? 0.5f : 1f);
     }
 }
